The operator label shown in the operator picker is upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" in an operator name becomes a dotted capital "İ", so a name like "idea" is shown as "İDEA" instead of "IDEA". The label should come out the same on every device, whatever language the user has chosen.

Today toString returns strOperatorName.toUpperCase(). The no-argument toUpperCase uses the JVM default locale, which on Android follows the language the user picked for the phone. For most locales this makes no difference, but the Turkic locales map the lower-case dotless-free "i" to U+0130, the capital I with a dot above. The operator names come from the server as plain Latin text, and the label is meant to be a shouting version of that name, not a language-aware transformation of it. So the output of toString silently depends on a device setting that has nothing to do with the operator.

The string is what an ArrayAdapter puts in the spinner, so the visible symptom is a wrongly spelled operator name in the picker on those devices. It also matters anywhere the label is compared with a fixed upper-case string, for example the "SELECT SERVICE PROVIDER" placeholder that the recharge and bill payment screens build; a comparison of a rendered label with an ASCII literal would fail for any name containing "i".

The fix is to pass an explicit locale: toUpperCase(Locale.ROOT). Locale.ROOT gives the language-neutral case mapping, which is exactly plain ASCII upper-casing for ASCII input and sensible Unicode rules otherwise. I prefer it over Locale.ENGLISH because it states intent (no language) rather than picking an arbitrary language, and over upper-casing once in the setter because that would change what getStrOperatorName returns, which other screens read directly, while Gson-filled instances, whose fields Gson sets without calling the setter, would still hold the name unchanged. The method stays otherwise the same, including the requirement that strOperatorName is non-null; the comment above the return has to say which locale rules apply now, since it currently implies nothing about that. A java.util.Locale import is needed.

For examples: with the default locale set to tr-TR, an operator named "idea" gives "İDEA" today and "IDEA" after the change. "Jio" gives "JİO" today and "JIO" afterwards. Under an English default both give "IDEA" and "JIO", so nothing changes for users who were already seeing correct labels. The placeholder "SELECT SERVICE PROVIDER" is already upper case and its capital I stays I in every locale, so it renders identically before and after.

A test should set Locale.setDefault to a Turkish locale, build an OperatorDetails with setStrOperatorName("Jio"), assert that toString equals "JIO", and restore the previous default afterwards so other tests are unaffected. The confirm screen probably upper-cases getStrOperatorName() itself with the same no-argument call, so it likely has the same flaw; that still has to be checked and handled there, since this class only owns its own label.

@@ -8,6 +8,7 @@
 package com.teltavia.user.billPayment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OperatorDetails implements Serializable {
     /**
@@ -138,8 +139,9 @@
     @Override
     public String toString() {
         // Shows the operator name in upper case, so "abc" appears as "ABC" wherever the object is
-        // rendered through toString, for example by an ArrayAdapter; strOperatorName must be
-        // non-null here.
-        return strOperatorName.toUpperCase();
+        // rendered through toString, for example by an ArrayAdapter. Locale.ROOT keeps the result
+        // independent of the device language: with the default locale a Turkish device would turn
+        // "i" into a dotted capital I. strOperatorName must be non-null here.
+        return strOperatorName.toUpperCase(Locale.ROOT);
     }
 }
